The Google image source always asks for five results per page. Callers cannot ask for bigger pages to cut down on requests, or smaller ones for quick previews. The page index used to read the response cursor is also worked out from that fixed five. If the page size ever changes, the offset-to-page mapping has to change with it.

I want the page size to be chosen when an instance is created or changed later. Out-of-range values should be brought back into bounds. The page index should follow the chosen size. Existing callers must keep today's behaviour of five per page.

Today the page size lives in the private string field DEFAULT_SEARCH_COUNT, set to "5". It is used in two ways. The start-offset constructor divides the start offset by it to get currentPageIndex. getSearchResult substitutes it for the $count placeholder, which becomes the rsz query parameter. Neither place can be changed from outside, so every instance requests exactly five results per call.

The two uses are tied together. The cursor's pages array in the response is laid out by page size, so the index into it must be computed with the same size the request used. That is why I store the size once in a single int field, searchCount, and let both the URL and the page-index arithmetic read it. Reading DEFAULT_SEARCH_COUNT in one place and a new value in the other would quietly pick the wrong cursor entry.

A second problem shows up once the size becomes settable. getSearchResult writes the count straight into API_URL with API_URL.replace(SEARCH_COUNT, DEFAULT_SEARCH_COUNT). After the first call the placeholder is gone for good. The start offset already avoids this: it is only substituted into the local copy tempApiURL, and a comment says so. I treat the count the same way and substitute it into tempApiURL next to the start offset. A size changed between calls then reaches the next request. With the default size the URL comes out character for character as before, so nothing changes for existing callers. The search term is still written into API_URL on the first call, and I leave that alone because it is a separate matter.

For the API I keep GoogleImage(int start) exactly as it is to callers. I add GoogleImage(int start, int count) next to it. I also add getSearchCount and setSearchCount next to the existing getStart and setStart. I would have liked the one-argument constructor to delegate with this(start, ...). However, the default lives in an instance field, and Java does not allow an instance field to be read in an explicit constructor call. So both constructors call a private init method holding the body that was in the one-argument constructor. That body resets the shared isEnded flag when start is 1, stores start, normalises the count and computes the page index. The no-argument constructor is untouched. searchCount gets a field initialiser from DEFAULT_SEARCH_COUNT, so it requests five per page and keeps currentPageIndex at 0 as before.

Bounds need thought. A count of zero would make start/searchCount throw an ArithmeticException in the constructor. A negative count would give a nonsensical rsz. I treat anything below 1 as "use the default" rather than throwing, which matches how the class already prefers soft failure over exceptions.

At the top end, as far as I know the endpoint accepts rsz only up to 8. An out-of-range request would probably come back with a status other than 200. In that case the method returns an empty list and leaves isEnded unchanged. The caller would then keep retrying without ever seeing the end flag. Clamping to 8 avoids that trap, so I add a MAX_SEARCH_COUNT constant of 8 and cap the count with Math.min. A private helper, normaliseCount, does both checks so the constructor and the setter cannot disagree.

setSearchCount has to do more than store the number. currentPageIndex is derived from start and the size. If only the size changed, the next call would read the cursor at an index computed for the old layout. So the setter recomputes currentPageIndex as start/searchCount. start holds the offset of the page about to be fetched: the constructor value, a value passed to setStart, or the value copied from the previous cursor entry. Dividing it by the new size gives the matching entry in a cursor laid out with the new size.

Some examples, first under the present lines. new GoogleImage(10) gives currentPageIndex 10/5 = 2 and requests rsz=5&start=10. new GoogleImage(1) gives index 0 with rsz=5. There is no way to get anything else.

Under the new lines, new GoogleImage(10) still gives index 2 and rsz=5. new GoogleImage(10, 8) gives searchCount 8, currentPageIndex 10/8 = 1, and a request for rsz=8&start=10. new GoogleImage(1, 20) is clamped to 8 with index 0. new GoogleImage(1, 0) and new GoogleImage(1, -3) both fall back to 5. An instance built with start 16 and then given setSearchCount(8) moves its page index to 2.

The comment in the constructor says "The page size is 5", and that is no longer always true. I reword it to say the division is by the page size, and keep its examples labelled as the five-per-page case. The header comment says the constructor derives the index from the starting offset. I extend it to mention the page size, its default of five, the fallback for counts below 1 and the clamp at the top. I also replace the comment beside tempApiURL so it says both placeholders now stay in API_URL.

The search code in the fragment probably keeps using GoogleImage(nextStart) and getStart. It gets exactly what it gets today: same URL, same page index, same end-flag handling. The test that pages through results with new GoogleImage(1) likewise sees five per request as before. Nothing about isEnded, the status check or the cursor lookup changes. Only the number plugged into rsz and into the index calculation is now variable.

A test should pin down the defaults and the arithmetic without touching the network. It should check that getSearchCount is 5 for both the one-argument and the no-argument constructor. It should check that GoogleImage(10, 8) reports getCurrentPageIndex 1 and GoogleImage(10) still reports 2. Counts of 0 and 20 should normalise to 5 and 8. Finally, setSearchCount(8) on an instance with start 16 should give page index 2.

@@ -2,7 +2,9 @@
  * Fetches pages of image results from the Google AJAX image search endpoint, reads the JSON body,
  * and keeps each result's url and tbUrl as a PiImage. The next page's start offset is not computed
  * here but read from the response's cursor pages list, indexed by currentPageIndex, which the
- * constructor derives from the starting offset. Any exception, including running past the last
+ * constructor derives from the starting offset and the page size. The page size defaults to 5,
+ * can be chosen per instance, falls back to the default below 1 and is capped at
+ * MAX_SEARCH_COUNT; changing it recomputes the page index. Any exception, including running past the last
  * entry in that list, sets the static end flag shared by all instances. A response status other
  * than 200 returns an empty list and leaves the flag as it was.
  */
@@ -31,6 +33,11 @@
 	static final String KEY_STATUS = "responseStatus"; // response status node
 	static final String KEY_CONTENT_TAG = "imageUrl";
 	private String DEFAULT_SEARCH_COUNT = "5"; // Default search value
+	/**
+	 * Largest page size requested through rsz; larger counts are clamped to it.
+	 */
+	static final int MAX_SEARCH_COUNT = 8;
+	private int searchCount = Integer.parseInt(DEFAULT_SEARCH_COUNT); // results per page
 	
 	
 	public static String SEARCH_TERM = "$searchTerm";
@@ -50,13 +57,23 @@
 
 	public GoogleImage(int start) {
 		super();
+		init(start, Integer.parseInt(DEFAULT_SEARCH_COUNT));
+	}
+
+	public GoogleImage(int start, int count) {
+		super();
+		init(start, count);
+	}
+
+	private void init(int start, int count) {
 		if (start == 1) {
 			isEnded = false;
 		}
 		this.start = start;
-		// The page size is 5, so integer division gives page 0 for start 1 and page 2 for start
-		// 10.
-		currentPageIndex  = start/Integer.parseInt(DEFAULT_SEARCH_COUNT); // page index for the start offset
+		searchCount = normaliseCount(count);
+		// Integer division by the page size gives the page index: with 5 per page, page 0 for
+		// start 1 and page 2 for start 10.
+		currentPageIndex  = start/searchCount; // page index for the start offset
 	}
 
 	@Override
@@ -73,14 +90,12 @@
 		
 		List<PiImage> results = new ArrayList<PiImage>();
 		API_URL = API_URL.replace(SEARCH_TERM, searchTerm);
-		API_URL = API_URL.replace(SEARCH_COUNT, DEFAULT_SEARCH_COUNT); // place
-																		// the
-																		// count
 
 		try {
-			// Only this copy gets the offset, so the start placeholder stays in API_URL for later
-			// calls.
-			String tempApiURL = API_URL.replace(SEARCH_START, "" + start);
+			// Only this copy gets the offset and the page size, so both placeholders stay in
+			// API_URL for later calls and a changed page size takes effect on the next call.
+			String tempApiURL = API_URL.replace(SEARCH_START, "" + start).replace(SEARCH_COUNT,
+					"" + searchCount);
 			URL apiURL = new URL(tempApiURL);
 			URLConnection conn = apiURL.openConnection();
 			StringBuilder builder = new StringBuilder();
@@ -134,6 +149,26 @@
 		return start;
 	}
 
+	public int getSearchCount() {
+		return searchCount;
+	}
+
+	/**
+	 * Sets the results per page for later calls and recomputes the page index from the current
+	 * start offset, since the cursor pages are laid out by page size.
+	 */
+	public void setSearchCount(int count) {
+		searchCount = normaliseCount(count);
+		currentPageIndex = start/searchCount;
+	}
+
+	private int normaliseCount(int count) {
+		if (count < 1) {
+			return Integer.parseInt(DEFAULT_SEARCH_COUNT); // fall back to the default page size
+		}
+		return Math.min(count, MAX_SEARCH_COUNT);
+	}
+
 	@Override
 	public List<PiImage> getSearchResultByCategory(String searchTerm, String catName) {
 		// Category search is not offered by this source and returns null.
